Five tests in the flow application test each write a small temporary file by hand: create the temp file, open a writer, write the text, close the writer. The writer is not closed if the write fails, and every test run leaves its temporary flow, configuration and response files behind. The steps repeat so often that the file contents, which are the point of each test, get lost in them. Each test should state only the prefix, suffix and text it needs. The file must always be closed and removed when the JVM exits, and every check stays as it is.

Right now five tests write a temporary file the same way. `invalidApplicationConfigIsRejected` writes the unknown-element application config. `silentRunReadsTheBeansOfAResponseFile` writes the response file. Three tests write flow configurations: `failingStateEndsASilentRunWithFailure`, `finishRouteEndsASilentRun` and `consoleRunGoesOnAfterAnErrorAtTheFirstState`. Each one calls `File.createTempFile`, opens a `FileWriter`, writes one string and then calls `writer.close()`. That is four lines of plumbing around the one thing that matters, the text. In the flow tests the text is also an XML string spread over several lines, so the plumbing sits right in the middle of what a reader wants to see.

This pattern has two real weaknesses beyond the repetition. First, `close()` only runs if `write` returns normally. If it throws, the writer stays open and its handle leaks. Second, nothing ever deletes the files. Every run of the suite leaves a handful of "app", "sample" and "flow" temp files in the system temp directory.

I will gather the pattern into one static helper next to the other helpers. It takes the prefix, the suffix and the text, and returns the `File`. It creates the temp file, marks it with `deleteOnExit`, writes the text and closes the writer in a `finally` block. I use try/finally rather than try-with-resources because the file is written in an older style throughout, with anonymous `Runnable` classes instead of lambdas. try/finally keeps the helper in that style and works on any Java level the file already compiles on. The helper declares `throws Exception`, like every test that calls it, so no new import is needed.

I could also write a separate helper just for flow configurations that wraps the `<flow-config>` element. But the three flow texts differ in their root content: one has a `<views>` section and the others have none. The application config and the response file are not flow configurations at all. A single "write this text to a temp file" helper fits all five callers without forcing a shape on the XML, so I keep it that general.

The contents and names stay exactly as they are. For example, `write("app", ".xml", "<application-config><unknown/></application-config>")` creates a file whose name starts with "app" and ends with ".xml" and holds exactly that string, just as the old four lines did. `startup` still receives `config.toURI().toURL()` and still must fail with `INVALID_APPLICATION_CONFIG`. For the response file, `write("sample", ".rsp", "SSHConnectivitySetupInfo.Username=alice\nSSHConnectivitySetupInfo.Nodes=n1,n2\n")` yields the same two lines. The bean still gets "alice" and the nodes "n1" and "n2".

The one edge case worth checking is `deleteOnExit`. It removes files only when the JVM exits, not when each test ends. So the response file still exists while the silent run reads it. The second half of that test builds the path `responseFile.getPath() + ".missing"`, which was never created and is not touched by the helper. That run still reports INS-07009. The flow files likewise exist for the whole `run` call that reads them.

The comments that explain each file's content stay with their tests: the failure-only transition of state b, the action class named in state a, and the two textual `DefaultView` states. They now sit directly above the `write` call, because there is no longer a separate `writer.write` line to stand next to. `FailOnceAction.failed = false` stays right after the file is written and before the run.

No assertion changes and nothing public changes. `run` and `args` keep their signatures, so the checkpoint test's calls such as `FlowApplicationTest.run(application, "Y\n", FlowApplicationTest.args("-textual"))` compile and behave as before. The tests themselves pin down the helper. If it wrote the wrong text or left it unflushed, the config would not be rejected with its error code, the response bean would be empty, or the route, FINISH and INS-08101 checks would fail.

@@ -80,13 +80,27 @@
         assertEquals(Integer.valueOf(0), application.exitStatus);
     }
 
+    /**
+     * Writes the text to a new temporary file whose name starts with the prefix and ends with the
+     * suffix. The writer is closed even when the write fails, and the file is deleted when the JVM
+     * exits.
+     */
+    static File write(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
     @Test
     public void invalidApplicationConfigIsRejected() throws Exception {
         // An unknown element inside application-config must make startup reject the file.
-        File config = File.createTempFile("app", ".xml");
-        FileWriter writer = new FileWriter(config);
-        writer.write("<application-config><unknown/></application-config>");
-        writer.close();
+        File config = write("app", ".xml", "<application-config><unknown/></application-config>");
         try {
             // startup is called directly with only the application configuration URL; the other
             // three arguments are null.
@@ -149,10 +163,8 @@
     public void silentRunReadsTheBeansOfAResponseFile() throws Exception {
         // Response file keys are ClassName.property; Username ends up in getSharedUsername, and
         // the comma-separated Nodes value is split into two nodes.
-        File responseFile = File.createTempFile("sample", ".rsp");
-        FileWriter writer = new FileWriter(responseFile);
-        writer.write("SSHConnectivitySetupInfo.Username=alice\nSSHConnectivitySetupInfo.Nodes=n1,n2\n");
-        writer.close();
+        File responseFile = write("sample", ".rsp",
+                                  "SSHConnectivitySetupInfo.Username=alice\nSSHConnectivitySetupInfo.Nodes=n1,n2\n");
         TestFlowApplication application = TestFlowApplication.newInstance();
         run(application, "", args("-silent", "-responseFile", responseFile.getPath()));
         SSHConnectivitySetupInfo info = application.flowContext.getBean(SSHConnectivitySetupInfo.class);
@@ -169,15 +181,13 @@
 
     @Test
     public void failingStateEndsASilentRunWithFailure() throws Exception {
-        File flow = File.createTempFile("flow", ".xml");
-        FileWriter writer = new FileWriter(flow);
         // State a moves on success to b. State b has only a failure transition, so the success
         // route it returns cannot be found.
-        writer.write("<flow-config start-flow='f'><flow id='f' start-state='a'>"
-                     + "<state id='a'><transition on='success' to='b'/></state>"
-                     + "<state id='b'><transition on='failure' to='c'/></state><state id='c'/>"
-                     + "</flow></flow-config>");
-        writer.close();
+        File flow = write("flow", ".xml",
+                          "<flow-config start-flow='f'><flow id='f' start-state='a'>"
+                          + "<state id='a'><transition on='success' to='b'/></state>"
+                          + "<state id='b'><transition on='failure' to='c'/></state><state id='c'/>"
+                          + "</flow></flow-config>");
         TestFlowApplication application = TestFlowApplication.newInstance();
         String out = run(application, "", "-silent", "-flowConfig", flow.getPath());
         // The missing route is reported by name and state, and the silent run exits with FAILURE.
@@ -209,13 +219,11 @@
 
     @Test
     public void finishRouteEndsASilentRun() throws Exception {
-        File flow = File.createTempFile("flow", ".xml");
-        FileWriter writer = new FileWriter(flow);
         // The action's class name is written into the state so that the flow creates it.
-        writer.write("<flow-config start-flow='f'><flow id='f' start-state='a'><state id='a' action='"
-                     + FinishAction.class.getName() + "'><transition on='success' to='b'/></state>"
-                     + "<state id='b'/></flow></flow-config>");
-        writer.close();
+        File flow = write("flow", ".xml",
+                          "<flow-config start-flow='f'><flow id='f' start-state='a'><state id='a' action='"
+                          + FinishAction.class.getName() + "'><transition on='success' to='b'/></state>"
+                          + "<state id='b'/></flow></flow-config>");
         TestFlowApplication application = TestFlowApplication.newInstance();
         String out = run(application, "", "-silent", "-flowConfig", flow.getPath());
         // INS-08103 must not appear, so ending through FINISH is not reported as a problem.
@@ -245,16 +253,14 @@
 
     @Test
     public void consoleRunGoesOnAfterAnErrorAtTheFirstState() throws Exception {
-        File flow = File.createTempFile("flow", ".xml");
-        FileWriter writer = new FileWriter(flow);
         // Both states use a DefaultView of the textual UI type, so each state prints its stage
         // line in the console run.
-        writer.write("<flow-config start-flow='f'><views><view class='" + DefaultView.class.getName()
-                     + "' name='V' uiType='TEXTUAL'/></views><flow id='f' start-state='a'>"
-                     + "<state id='a' view='V' action='" + FailOnceAction.class.getName() + "'>"
-                     + "<transition on='success' to='b'/></state><state id='b' view='V'/>"
-                     + "</flow></flow-config>");
-        writer.close();
+        File flow = write("flow", ".xml",
+                          "<flow-config start-flow='f'><views><view class='" + DefaultView.class.getName()
+                          + "' name='V' uiType='TEXTUAL'/></views><flow id='f' start-state='a'>"
+                          + "<state id='a' view='V' action='" + FailOnceAction.class.getName() + "'>"
+                          + "<transition on='success' to='b'/></state><state id='b' view='V'/>"
+                          + "</flow></flow-config>");
         FailOnceAction.failed = false;
         TestFlowApplication application = TestFlowApplication.newInstance();
         // The single input line "y" is what the console run reads after the first state fails.
